The calendar months adapter reports date selections, but it gives no way to learn which month the user is looking at. Code that wants to load events for the visible month, or label it, has to map a pager position back to the month list itself, and has to handle the first page separately. Please let a caller register for the month currently shown. It should get the month as a date, including the one already on screen when it registers, and should not be told again when the same month is merely redrawn. Existing behaviour must stay as it is.

The adapter already tracks the page in front of the user. In `setPrimaryItem` it takes the current page and points `dateRangeMonthView` at that page's month view. It does nothing more there, so the knowledge of which month became current stays inside the class. `mCalendarListener` and the constructor's `onClick` are the only callbacks to the outside, and both concern selection. Swiping from March to April without tapping a date therefore tells nobody outside anything.

A caller could attach a page change listener to the `ViewPager`, but that is a poor substitute. It delivers a position, so the caller must look the month up in the manager's list, and `onPageSelected` does not fire for the page shown initially. The adapter is better placed, because `instantiateItem` already stores the month in `item.tag` as the millis of the first day. Reading that tag in `setPrimaryItem` also describes what the page was really drawn for, whereas a fresh lookup by position describes what the list holds now. I want a comment at the tag saying that it is read back, since it now carries behaviour.

The main trap is repetition. `ViewPager` calls `setPrimaryItem` whenever it populates, not only when the page changes, and here each refresh rebuilds every page because `getItemPosition` returns `POSITION_NONE`. Forwarding each call would report the same month again after every date tap. I therefore remember the last month in `mShownMonth` and react only when the new one differs. I compare with the existing `isSameMonth` instead of raw millis, because the tag keeps the time of day from the manager's entry. If a rebuilt list holds the same month with another time of day, that is still the same month to a user.

The second trap is timing. `setPrimaryItem` runs while the pager is still arranging its pages, and a listener may well react by asking the adapter for a redraw, which would re-enter that work. I post the report through `mHandler`, so it arrives once the pager has finished. A single `Runnable`, removed before it is posted again, means that a quick jump over several months leaves one pending report carrying the latest month. Because the `Runnable` reads `mMonthShownListener` when it runs, a listener cleared in the meantime is not called.

Registration can come before or after the first page appears. If it comes before, `mShownMonth` is null and the first `setPrimaryItem` triggers the report. If it comes after, the month is already recorded, because it is stored whether or not a listener exists, so `setMonthShownListener` posts it straight away. When a report is still pending at that moment, the removal step keeps the new listener from getting the month twice. The listener receives a clone, so changing the `Calendar` it is given cannot disturb the next comparison.

Take visible months of March and April 2024. Today, opening on March, tapping a date and swiping to April only moves `dateRangeMonthView`, and no month is reported. With the change, opening gives one call with 1 March 2024. The refresh after the tap rebuilds the page with the same month, so nothing is sent, and the swipe gives one call with 1 April 2024. The `Calendar` is created in the default time zone, which is probably also what the manager's entries use; that still has to be checked.

Existing callers are unaffected. `DateRangeCalendarView2` constructs the adapter with four arguments and calls `setCalendarListener`, and none of that changes. I prefer a separate setter to another method on `CalendarListener`, because a new abstract method there would break every implementer. While nobody registers, the posted `Runnable` does nothing.

Tests should pin down one report for the initial month, none after `notifyDataSetChanged` on the same month, and one after moving to another month. They should also cover late registration, which must deliver the current month exactly once, and clearing the listener with a report pending, which must deliver nothing.

@@ -4,7 +4,8 @@
  * month view. The adapter then reads the manager's min and max selected dates to report either a
  * first date or a full range through an internal listener. That listener forwards to the optional
  * external listener and schedules a refresh. Because getItemPosition returns POSITION_NONE, each
- * refresh rebuilds every page.
+ * refresh rebuilds every page. The month of the page shown is reported separately, through the
+ * optional month listener, and only when it differs from the month shown before.
  */
 package com.bradenex.gcustomviews.datepicker.customviews
 
@@ -34,6 +35,20 @@
     private var mCalendarListener: CalendarListener? = null
     private val mCalendarStyleAttr: CalendarStyleAttributes
     var listInitData: List<Calendar>? = null
+    private var mMonthShownListener: ((month: Calendar) -> Unit)? = null
+
+    /**
+     * First day of the month on the page shown last, or null while no page has been shown. It is
+     * kept up to date even when no month listener is set.
+     */
+    private var mShownMonth: Calendar? = null
+
+    /**
+     * Reads both fields when it runs, so it reports the latest month to the latest listener.
+     */
+    private val mReportShownMonth = Runnable {
+        mShownMonth?.let { mMonthShownListener?.invoke(it.clone() as Calendar) }
+    }
 
     /**
      * Both selection callbacks schedule a full page rebuild and then forward to the external
@@ -98,7 +113,7 @@
         item =
             LayoutInflater.from(mContext).inflate(R.layout.layout_pager_month_v2, container, false) as ViewGroup
         // The tag holds the millis of the first day of the month, with the time of day kept from
-        // the manager's entry.
+        // the manager's entry. setPrimaryItem reads it back to tell which month is shown.
         item.tag = currentMonth.timeInMillis
 
         // Overwritten for every page instantiated, then set again in setPrimaryItem to the page
@@ -161,6 +176,34 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         dateRangeMonthView = (`object` as View).findViewById(R.id.cvEventCalendarView_v2)
+
+        val month = Calendar.getInstance()
+        month.timeInMillis = `object`.tag as Long
+        // ViewPager calls this again for the same page, for example after each rebuild.
+        if (mShownMonth?.isSameMonth(month) != true) {
+            mShownMonth = month
+            postShownMonth()
+        }
+    }
+
+    /**
+     * The listener gets the first day of the month whenever another month is shown. A month that
+     * is already on screen is reported right after registration. Pass null to stop the reports.
+     */
+    fun setMonthShownListener(listener: ((month: Calendar) -> Unit)?) {
+        mMonthShownListener = listener
+        if (mShownMonth != null) {
+            postShownMonth()
+        }
+    }
+
+    /**
+     * Posted, because setPrimaryItem runs while the pager is still arranging its pages and the
+     * listener may ask for a rebuild. At most one report is pending at a time.
+     */
+    private fun postShownMonth() {
+        mHandler.removeCallbacks(mReportShownMonth)
+        mHandler.post(mReportShownMonth)
     }
 
     /**
